On the first-run setup screen, the keyboard shows a Go key while the Loadout address is being typed, but pressing it does nothing, so people must reach for the Connect button instead. Pressing Go should start the same connection check as tapping Connect, with the same outcome and error message. It should do nothing when the address is blank or a check is already running.

The address field passes `KeyboardOptions` with `imeAction = ImeAction.Go`, so it asks the keyboard for a Go key, but it passes no `keyboardActions`. Compose has default behaviour for Next, Previous and Done, but none for Go, so the key is offered and then ignored. The only code that starts a check is the lambda in the button's `onClick`, which the field has no way to call.

I could drop `ImeAction.Go` so that the keyboard stops promising something, but submitting from the keyboard is the natural end of a form with a single field. Copying the `onClick` body into a keyboard handler would also work, yet then the normalisation, the busy flag and the error text would exist twice and could drift apart. I prefer one local function, `connect()`, declared after `scope`, where it can use the remembered state, `scope` and `onConnect`. Both the button and `KeyboardActions(onGo = ...)` call it.

The button is protected by `enabled = address.isNotBlank() && !busy`, but the Go key does not go through that condition. `connect()` therefore has to begin with its own guard and return when the address is blank or `busy` is true. I read `address` and `busy` inside the function rather than computing a boolean during composition, because a second press can arrive after `busy` is set but before the screen recomposes, and a captured boolean would still say yes. The button keeps its `enabled` expression, since that also controls how it looks.

Take "acme" as an example. Today Go leaves the screen as it is, and only a tap on Connect passes the text to `Prefs.normalizeUrl` and launches the check. With the handler in place, Go does the same: `busy` becomes true, `LoadoutApi.looksLikeLoadout(url)` runs, and then either `onConnect(url)` is called or the "No Loadout answered at" message is set. With an address of three spaces the button is disabled today and Go is ignored. Go must still have no effect there, and the `isBlank()` test ensures this by returning before `busy` changes or anything is launched. Tapping the button with "acme" gives the same result as before.

The only new import is `KeyboardActions`, and the signature of `SetupScreen` does not change. The comment about normalising and about when `busy` is set belongs with the code it describes, so it moves into the function. A Compose UI test could type an address and perform the IME action, then check that the outcome matches a tap on Connect. It should also cover Go on a blank field, and a second Go during a running check, which must not launch another one. `LoadoutApi` is called directly here, so such a test probably needs a local server to answer the check.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +72,23 @@
     // cancelled with it.
     val scope = rememberCoroutineScope()
 
+    // Shared by the Connect button and the keyboard's Go key. Go can be pressed while the button is
+    // disabled, so a blank address or a running check is turned away here as well.
+    fun connect() {
+        if (address.isBlank() || busy) return
+        // The address is normalised before the check, so the error message and onConnect both get
+        // the normalised form, not what was typed. busy is set before launching, which disables
+        // the button and the field until the check ends.
+        val url = Prefs.normalizeUrl(address)
+        busy = true
+        scope.launch {
+            // onConnect is called from inside the coroutine, after the check has returned.
+            if (LoadoutApi.looksLikeLoadout(url)) onConnect(url)
+            else error = "No Loadout answered at $url. Check the address and try again."
+            busy = false
+        }
+    }
+
     Background {
         Column(
             Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
@@ -90,6 +108,7 @@
                 isError = error != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { connect() }),
             )
             Spacer(Modifier.height(6.dp))
             // This one line serves as both hint and error: with no error it shows the hint in
@@ -100,21 +119,8 @@
                 color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(16.dp))
-            // The address is normalised before the check, so the error message and onConnect both
-            // get the normalised form, not what was typed. busy is set before launching, which
-            // disables the button and the field until the check ends.
             Button(
-                onClick = {
-                    val url = Prefs.normalizeUrl(address)
-                    busy = true
-                    scope.launch {
-                        // onConnect is called from inside the coroutine, after the check has
-                        // returned.
-                        if (LoadoutApi.looksLikeLoadout(url)) onConnect(url)
-                        else error = "No Loadout answered at $url. Check the address and try again."
-                        busy = false
-                    }
-                },
+                onClick = { connect() },
                 enabled = address.isNotBlank() && !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (busy) "Connecting…" else "Connect") }
